The two-minute cooldown after a watch-video reward is applied by adapter position alone, the position saved when the task was tapped. The task list is reloaded often: after claims, after install reports, and on every loadData. If the rows shift between the tap and the cooldown, the cooldown lands on whatever row now sits at that index. That row may be the wrong video task, or the real one may get no cooldown at all. The cooldown should follow the task that was actually tapped, wherever it sits in the list when the cooldown starts.

Today doClickTask stores only the adapter position of the last click that passed its gates, in curClickTaskPosition. handleCountTime later bounds-checks that index against adapter.getItemCount() and reads adapter.getItem(curClickTaskPosition). If that row's taskData is a watch-video task, it sets endTime to now plus VIDEO_TIME, persists it under VIDEO_TIME_KEY + task_id and calls notifyItemChanged on the same index. Nothing checks that the row at that index is still the task the user tapped.

The index can go stale because this view model rebuilds the list on its own. requestInstall calls loadData after every successful report. The box, download-try and install claim paths call loadData too, and every loadData whose task request succeeds with a non-null list republishes contentData from a fresh convertData run. If a section earlier in the response gains or loses rows, or a review-mode filter hides a task, every later row moves. The fragment probably feeds the new list straight into the adapter. Later, startCountTime fires from the video reward callback, and the observer probably calls handleCountTime. At that point the saved index can point at a different row.

Here is a concrete case. The user taps a video task with task_id "12" at position 4. While the ad plays, an install report succeeds and loadData runs. In the new list, task "12" sits at position 5, and position 4 holds a download task with id "7". Under the present lines, handleCountTime reads row 4, sees a task that is not a video task, and does nothing, so task "12" gets no cooldown. If row 4 happens to hold a different video task, that task is cooled down and persisted under the wrong key, and task "12" stays tappable.

The task id is the right thing to remember. It is stable across reloads, and it is already what the persisted key is built from. I want to keep curClickTaskPosition, because it is the cheap first try. When the list has not moved, the saved index still holds the task, and using it avoids a scan. So doClickTask will save the task_id next to the position, at the same point after the gates. A blocked click will still leave both values from the previous click, as it does today for the position.

handleCountTime will first resolve a position. If the saved index is in range and its row's taskData has the saved task_id, that index is used. Otherwise the adapter is scanned from 0 up to getItemCount() for the first row with that task_id. If no row matches, the method returns without touching anything. A task that has gone from the list should not have a cooldown written onto some other row. Once a position is found, the rest stays as it is: the video-task check, endTime now plus VIDEO_TIME, the putLong under the prefix plus task_id, and notifyItemChanged, which now takes the resolved position.

I considered two alternatives. One was to drop the position entirely and always scan. But the saved index is right in the common case, and it keeps the old behaviour easy to reason about. The other was to write the cooldown straight into storage from doWatchVideo's reward callback, where data.task_id is at hand. That would split the cooldown logic across two places. It would also still need the adapter row, both to set taskData.endTime and to refresh the view, and handleCountTime is public and driven by startCountTime from several paths, such as the click-ad resume and the download claim. Matching by id inside handleCountTime covers all of them.

Edge cases. Before any click, the saved id is null and the position is 0. In that case I fall back to exactly the old rule: use the index if it is in range. A task whose task_id comes back null from the server is handled the same way, because the saved id is then null. The comparison goes through TextUtils.equals, so null ids never throw. Spacer and activity rows have no taskData, and the matcher skips them. If two rows somehow share a task_id, the saved index wins when it matches, and otherwise the first match wins. TapJoy clicks still update both values even though they do nothing else, and that comment needs to mention the id. The class header comment and the field comment also describe the position as the only link between a click and handleCountTime, so both must be corrected.

Under the new lines, the earlier example resolves like this. Row 4 holds task "7", which is not "12", so the scan runs and finds "12" at 5. endTime becomes T + 120000 and is stored under VIDEO_TIME_KEY + "12", and row 5 is refreshed. If the list had not moved, row 4 would match at once and the result would be the same as today.

A test should tap a video task, republish a list with an extra row inserted ahead of it, call handleCountTime, and check two things. The stored long under the prefix plus that task's id should be about now plus 120000. Nothing should be stored for the task that now sits at the old index. A second case should remove the tapped task from the list and check that no row is changed.

The public API does not change. The getters stay, handleCountTime keeps its signature, and the contentData a test reads after loadData has the same entries as before. The stored key format and the VIDEO_TIME length stay as they are, so cooldowns persisted earlier still restore in convertData.

@@ -4,9 +4,9 @@
  * convertData flattens the task list into adapter entries with spacer rows. doClickTask dispatches
  * on a task's page type to a handler that either opens a target (market, browser, banner route, ad
  * dialog or video) or claims a reward, and claims end in a reward dialog that may chain an ad
- * chosen from the stored config. Some state is shared across calls: curClickTaskPosition links a
- * click to handleCountTime, clickAdTaskId links the click-ad dialog to onResume, installList links
- * convertData to requestInstall, and num counts reward dialogs.
+ * chosen from the stored config. Some state is shared across calls: curClickTaskPosition and
+ * curClickTaskId link a click to handleCountTime, clickAdTaskId links the click-ad dialog to
+ * onResume, installList links convertData to requestInstall, and num counts reward dialogs.
  */
 package com.lorlerio.luckygame.wallet;
 
@@ -97,9 +97,16 @@
 
     /**
      * Holds the adapter position of the last click that passed the gates in doClickTask. It stays
-     * 0 until the first such click, and handleCountTime reads it later.
+     * 0 until the first such click, and handleCountTime tries it first.
      */
     private int curClickTaskPosition;
+
+    /**
+     * Holds the task_id of the same click. handleCountTime uses it to check that the row at
+     * curClickTaskPosition is still that task, and to find the task again when a reload has
+     * shifted the rows. It stays null until the first such click.
+     */
+    private String curClickTaskId;
 
     /**
      * Prefix of the per-task storage key. The full key is this prefix plus task_id, and the stored
@@ -327,20 +334,48 @@
     }
 
     /**
-     * Reads the position saved by doClickTask, so it assumes the adapter has not shifted since
-     * that click. For a video task clicked at time T, it sets and persists endTime T + 120000
-     * under prefix + task_id. Other task types, and positions out of range, are left alone.
+     * Starts the video cooldown for the task of the last click that passed doClickTask. The row at
+     * the saved position is used when it still holds that task; otherwise the adapter is searched
+     * for the same task_id, so a reload that shifted the rows does not put the cooldown on the
+     * wrong task. For a video task found at time T, it sets and persists endTime T + 120000 under
+     * prefix + task_id. Other task types, and a task no longer in the adapter, are left alone.
      */
     public void handleCountTime(ProviderMultiAdapter adapter) {
-        if (curClickTaskPosition >= 0 && curClickTaskPosition < adapter.getItemCount()) {
-            ProviderMultiEntity item = adapter.getItem(curClickTaskPosition);
-            WelfareTaskBean taskData = item.taskData;
-            if (taskData != null && taskData.isWatchVideoTask()) {
-                taskData.endTime = System.currentTimeMillis() + VIDEO_TIME;
-                QrKvUitl.get().putLong(VIDEO_TIME_KEY + taskData.task_id, taskData.endTime);
-                adapter.notifyItemChanged(curClickTaskPosition);
-            }
-        }
+        int position = findClickedTaskPosition(adapter);
+        if (position < 0)
+            return;
+        ProviderMultiEntity item = adapter.getItem(position);
+        WelfareTaskBean taskData = item.taskData;
+        if (taskData != null && taskData.isWatchVideoTask()) {
+            taskData.endTime = System.currentTimeMillis() + VIDEO_TIME;
+            QrKvUitl.get().putLong(VIDEO_TIME_KEY + taskData.task_id, taskData.endTime);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the last clicked task, or -1 when it is no longer there.
+     * While no task_id has been saved, the saved position is returned when it is in range.
+     */
+    private int findClickedTaskPosition(ProviderMultiAdapter adapter) {
+        int count = adapter.getItemCount();
+        boolean inRange = curClickTaskPosition >= 0 && curClickTaskPosition < count;
+        if (curClickTaskId == null) {
+            return inRange ? curClickTaskPosition : -1;
+        }
+        if (inRange && isClickedTask(adapter.getItem(curClickTaskPosition))) {
+            return curClickTaskPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isClickedTask(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isClickedTask(ProviderMultiEntity item) {
+        return item != null && item.taskData != null && TextUtils.equals(item.taskData.task_id, curClickTaskId);
     }
 
     /**
@@ -398,11 +433,12 @@
         if (data.switch_login == 1 && UserInfoHelper.isGuestLogin(activity)) {// 需要登录后才能执行任务（游客不能完成，点击时引导登录）
             return;
         }
-        // Saved only after the gates pass, so a blocked click keeps the previous position for
-        // handleCountTime.
+        // Saved only after the gates pass, so a blocked click keeps the previous position and
+        // task id for handleCountTime.
         curClickTaskPosition = position;
+        curClickTaskId = data.task_id;
         switch (pageType) {
-            // TapJoy has no action, but the position above has already been updated.
+            // TapJoy has no action, but the position and task id above have already been updated.
             case TapJoy:
                 break;
             case Watch_video:
